The pay-order callback is hard to read. Its channel dispatch is an if/else-if chain with reversed comparisons (`1025 == channelID`) and a detached `else`. The failure code 10200 is repeated as a bare literal in four places. It also carries `return;` statements that do nothing and parses `result_code` through a boxed `Integer`. Since this is where every payment is either launched or failed, it should read plainly and show the channel values and the failure code by name. Every code, message and channel outcome must stay exactly as it is today.

The callback handles one response. A zero `resp` means the body is parsed, `result_code` is checked, the trade and transaction numbers are stored on the manager, and then `pay_channel_id` decides which launcher gets `payInfo`. A nonzero `resp` goes straight to `manager.finishPay(resp, data)`. The behaviour is fine. The way it is written is dated and makes the method harder to scan than it should be.

The channel choice is written as `if (1025 == channelID) { ... } else if (1035 == channelID) { ... }`. The closing brace sits on one line and `else {` on the next, so the fallback branch looks like a separate statement. The reversed comparison is a habit carried over from languages where `=` in a condition compiles. In Java, comparing an `int` with `=` does not compile, so the habit protects nothing here. The chain compares one int against fixed values, which is exactly what a `switch` is for. With a `switch`, each channel is a `case`, the unknown-channel path is `default`, and a reader sees at a glance that these are the only channels handled.

The numbers themselves are a second problem. 10200 appears as a literal in the parse-failure call and in all three launch failures. 1025 and 1035 appear only in the conditions. I want private static final constants: one for the failure code this callback reports itself, and one for each channel value. I name the channel constants after the call they lead to (`PAY_CHANNEL_START_PAY`, `PAY_CHANNEL_SEND_WX_PAY`), because that is what the code actually knows about them. As compile-time constants they can serve as `case` labels directly. I am not using an enum. The value comes in as a string from the server and goes through `CommonUtils.parseIntSafe`. An enum would need a lookup step, which is more than this one method needs. The constants stay private, so nothing outside the class depends on them.

There are two smaller idioms. `Integer.valueOf(parseResult.value.get("result_code"))` builds an `Integer` only to unbox it into an `int`. `Integer.parseInt` gives the `int` directly. Both go through the same parsing and throw the same `NumberFormatException` for a missing or malformed value, so the failure behaviour does not change. The trailing `return;` in the `default` path and in the nonzero-`resp` branch sit at the very end of their blocks, where the method ends anyway, so they can go. The `return;` after the nonzero `result_code` check is a different case. It stops the method from storing trade numbers and launching a channel, so it stays.

Edge cases follow from keeping the `switch` exact. Each `case` ends with `break`, so the two launch paths never fall into each other or into `default`. A failed launch still reports the failure code with the same message. A successful launch still does nothing further, because the real outcome still arrives later through `manager.handler`. `parseIntSafe` can return anything for a missing or non-numeric `pay_channel_id`. Whatever it returns, any value other than 1025 or 1035 lands in `default`, as it lands in the final `else` today. The comment about which channel does what still names 1025 and 1035, which remain the values, so it stays true. The comment saying a false parse ends the payment with 10200 also stays true, since the constant holds that value.

Two examples. Take a response with `result_code` "0", `pay_channel_id` "1035" and a send that returns false. Today that ends in `finishPay(10200, "send wxzf request failed")`. Afterwards the second `case` produces the same call, because the constant equals 10200. Now take `pay_channel_id` "2000". Today neither comparison matches, and the fallback calls `finishPay(10200, "pay channel not support")`. Afterwards `default` makes that same call.

No signature changes. `PayOrderTask` builds the callback with `new PayResultCallback(manager)`, and that keeps working as it does. No protocol field name, code or message text changes, so nothing on the server or the manager side notices.

A test should pin down the observable contract for each path. A nonzero `resp` forwards `resp` and `data` unchanged. A failed parse yields 10200 with "pay order result check failed". A nonzero `result_code` is passed through with its description. Channels 1025 and 1035 call `finishPay` only when the launcher reports failure, with their own messages. Any other channel yields 10200 with "pay channel not support". Running those cases against both shapes of the method shows the rewrite is purely one of form.

@@ -17,6 +17,12 @@
 public class PayResultCallback implements PayCallback {
     private final PaymentManagerImpl manager;
 
+    // Error code this callback reports when it cannot start the payment itself.
+    private static final int PAY_FAILED = 10200;
+    // Values of pay_channel_id that this callback knows how to launch.
+    private static final int PAY_CHANNEL_START_PAY = 1025;
+    private static final int PAY_CHANNEL_SEND_WX_PAY = 1035;
+
     public PayResultCallback(PaymentManagerImpl manager) {
         this.manager = manager;
     }
@@ -29,13 +35,13 @@
             // parsePayResult fills parseResult.value with the response fields; a false return ends
             // the payment with 10200.
             if (!manager.parsePayResult(data, parseResult)) {
-                manager.finishPay(10200, "pay order result check failed");
+                manager.finishPay(PAY_FAILED, "pay order result check failed");
                 return;
             }
 
             // A nonzero result_code is passed on as the payment's result, with result_code_des as
             // its text.
-            int resultCode = Integer.valueOf(parseResult.value.get("result_code"));
+            int resultCode = Integer.parseInt(parseResult.value.get("result_code"));
             if (resultCode != 0) {
                 manager.finishPay(resultCode, parseResult.value.get("result_code_des"));
                 return;
@@ -48,25 +54,26 @@
             // 1025 starts the payment on its own thread and 1035 sends a request through
             // WxPayHandler. Only a failed start or send ends the payment here; the real outcome
             // arrives later through manager.handler.
-            if (1025 == channelID) {
-                // startPay reports only whether the thread started. It returns false for empty
-                // payInfo or for a null activity or handler.
-                if (!PayLauncher.startPay(payInfo, manager.activityRef.get(), manager.handler)) {
-                    manager.finishPay(10200, "start alipay failed");
-                }
-            } else if (1035 == channelID) {
-                if (!PayLauncher.ChannelHolder.channel.sendWxPay(manager.activityRef.get(), payInfo, manager.handler)) {
-                    manager.finishPay(10200, "send wxzf request failed");
-                }
-            }
-            else {
-                manager.finishPay(10200, "pay channel not support");
-                return;
+            switch (channelID) {
+                case PAY_CHANNEL_START_PAY:
+                    // startPay reports only whether the thread started. It returns false for empty
+                    // payInfo or for a null activity or handler.
+                    if (!PayLauncher.startPay(payInfo, manager.activityRef.get(), manager.handler)) {
+                        manager.finishPay(PAY_FAILED, "start alipay failed");
+                    }
+                    break;
+                case PAY_CHANNEL_SEND_WX_PAY:
+                    if (!PayLauncher.ChannelHolder.channel.sendWxPay(manager.activityRef.get(), payInfo, manager.handler)) {
+                        manager.finishPay(PAY_FAILED, "send wxzf request failed");
+                    }
+                    break;
+                default:
+                    manager.finishPay(PAY_FAILED, "pay channel not support");
+                    break;
             }
         } else {
             // A nonzero resp is forwarded unchanged along with its data.
             manager.finishPay(resp, data);
-            return;
         }
     }
 }
